In `NativeSpeak`, the list of the three device models that talk through broadcasts is written out twice as the same long `Build.MODEL` condition. The first copy also has an empty branch and a bare `;`, which makes the language check hard to read. Adding or dropping a model means changing both copies identically, and missing one would let a device skip the language check without getting the broadcasts, or the other way round. I'd like the model list kept in one place and the method reduced to its steps: the check, the text rewrite, the broadcasts and the speak call. Behaviour must stay exactly as it is.

`NativeSpeak` makes the same decision twice. First it tests whether `Build.MODEL` is "AN-300D", "M2C-D8100" or "M2C-D7100". If it is, the language check is skipped. If not, it asks `mAPI.isLanguageAble(getLanguage())` and returns 0 when the score is negative. After rewriting the text it runs the same three-way `equals` chain again to decide whether to send the two `tts.fatos.intent.action` broadcasts. Both tests must always agree. Keeping them as separate literal copies is the weakness: anyone adding a fourth model has to find and change both.

The first test is also written awkwardly. The model branch holds only a comment. The else branch has an inner if whose true side is a lone `;` and whose else returns 0. It all amounts to one condition: return 0 when the model is not one of the three and the language score is below zero.

I want the model list to exist once, as a private static final array of the three strings, with a small private predicate that loops over it and compares with `Build.MODEL.equals(model)`. I keep `Build.MODEL` as the receiver of `equals`, as it is today, so the predicate behaves exactly like the current chain. I call it once at the top of `NativeSpeak`, store the result in a local boolean, and use that for both decisions. `Build.MODEL` is a fixed value for the process, so reading it once instead of twice changes nothing.

With the predicate in place, the language gate becomes one `if` that returns 0 when the model is not a broadcast model and `isLanguageAble` is below zero. The comment saying these devices skip the language check moves onto that line. The order of evaluation stays the same: the model test comes first, and `isLanguageAble` is only called for other models, just as the current nesting only reaches it in the else branch.

I also move the text rewriting and the broadcast sending into private helpers. The method then reads as four steps, and each helper has a single reason to change. The rewrite helper keeps the same three operations in the same order: slashes to commas, upper-casing, then the IC replacement with the same regex and the same `R.string.TTS_IC` lookup through `mContext`. The existing comment on that regex moves with it. The broadcast helper builds and sends the two intents exactly as now, with the "data" extra carrying the rewritten text and `mContext.sendBroadcast` for both, in the same order. Neither helper is public, so nothing the callers use changes. `NativeSpeak` still returns `mAPI.speak(strText)`.

I could just pull the three-way condition into a method and keep the `equals` chain inside it. An array is a better fit here, because the list is data and the next change is likely to be another model name. I could also use `Arrays.asList(...).contains(Build.MODEL)`, but that returns false instead of throwing when `Build.MODEL` is null and needs a new import. A plain for-each loop does neither. The loop over the array has one more corner case: if `Build.MODEL` were ever null, the current code throws on its first `equals`. The loop throws on its first iteration as well, so even that corner case matches.

Take "Exit/IC ahead" on a device reporting "AN-300D" whose current language scores -2. Today the first test matches, so the language check is skipped. The text becomes "EXIT,IC AHEAD", the standalone IC is replaced with the TTS_IC string, the second test matches again, both broadcasts go out, and the engine's result is returned. With the new lines the predicate returns true once, the gate is skipped for the same reason, the same string reaches the broadcast helper, and the same value comes back from `mAPI.speak`. On any other model with a score of -1, both versions return 0 before touching the text.

When the score is 0 or more on an ordinary device, both versions rewrite the text, send no broadcasts and speak it. A word like "PICK" keeps its IC in both, because the regex itself does not change. Comments stay true: the Javadoc on `NativeSpeak` still describes three device models that skip the check and the same example, and the class header still speaks of broadcasts on a few device models.

No other place in the class needs to change. The constructor, `Destroy`, the singleton methods and the forwarding methods do not touch the model list. Callers reach only `getInstance`, `NativeSpeak`, `speak`, `isSpeaking`, `setVolume`, `setLocale`, `CreateInstance` and `RemoveInstance`, and none of their signatures change.

A test should pin down three things. On a non-broadcast model with a negative language score, `NativeSpeak` returns 0 and calls neither speak nor sendBroadcast. On one of the three models with the same score, both broadcasts are sent with the rewritten text and the engine's speak result is returned. The rewrite turns "Exit/IC ahead" into "EXIT," followed by the TTS_IC string and " AHEAD", while "PICK" is left alone. Setting `Build.MODEL` in a test probably needs a reflection helper or Robolectric's shadow, which still has to be checked against how `RouteGuidanceTest` resets the speech singletons.

@@ -36,6 +36,9 @@
 	
 	private ANaviApplication	m_gApp;
 	
+	/** Device models that receive speech through broadcasts and skip the language check. */
+	private static final String[]	BROADCAST_MODELS	=	{ "AN-300D", "M2C-D8100", "M2C-D7100" };
+	
 	private TTSEngine( Context ctx, Locale locale )
 	{
 		mContext	=	ctx;
@@ -115,39 +118,49 @@
 	 */
 	public int NativeSpeak(String text) {
 		
-		if (Build.MODEL.equals("AN-300D") || Build.MODEL.equals("M2C-D8100") || Build.MODEL.equals("M2C-D7100"))
-		{
-			// these devices skip the language check
-		}
-		else
-		{
-			if( mAPI.isLanguageAble(getLanguage()) >= 0 )
-			{
-				;
-			}
-			else
-				return 0;
-		}
-		
+		boolean bBroadcastModel = isBroadcastModel();
+		
+		// these devices skip the language check
+		if( !bBroadcastModel && mAPI.isLanguageAble(getLanguage()) < 0 )
+			return 0;
+		
+		String strText = toSpeechText(text);
+		
+		if( bBroadcastModel )
+			sendSpeechBroadcasts(strText);
+				
+		return mAPI.speak(strText);
+	}
+	
+	private boolean isBroadcastModel() {
+		for( String model : BROADCAST_MODELS ) {
+			if( Build.MODEL.equals(model) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Slashes become commas, letters are upper-cased, and a standalone IC is replaced by the
+	 * TTS_IC string.
+	 */
+	private String toSpeechText(String text) {
 		String strText = text;
 		strText = strText.replaceAll("/", ",");
 		strText = strText.toUpperCase();
 		// This replaces "IC" wherever it is not part of a longer Latin-letter word.
 		strText = strText.replaceAll("(?<![A-Z])IC(?![A-Z])", mContext.getString(R.string.TTS_IC));
-		
-		if (Build.MODEL.equals("AN-300D") || Build.MODEL.equals("M2C-D8100") || Build.MODEL.equals("M2C-D7100"))
-		{
-			Intent intent = new Intent();
-			intent.setAction("tts.fatos.intent.action.REQUEST_TTS");
-			intent.putExtra("data", strText);
-			mContext.sendBroadcast(intent);
-			
-			Intent intentAction = new Intent();
-			intentAction.setAction("tts.fatos.intent.action.REQUEST_GET_PLAY_STATUS");
-			mContext.sendBroadcast(intentAction);
-		}
-				
-		return mAPI.speak(strText);
+		return strText;
+	}
+	
+	private void sendSpeechBroadcasts(String strText) {
+		Intent intent = new Intent();
+		intent.setAction("tts.fatos.intent.action.REQUEST_TTS");
+		intent.putExtra("data", strText);
+		mContext.sendBroadcast(intent);
+		
+		Intent intentAction = new Intent();
+		intentAction.setAction("tts.fatos.intent.action.REQUEST_GET_PLAY_STATUS");
+		mContext.sendBroadcast(intentAction);
 	}
 	
 	public Locale getLanguage() {
